Make late events from an earlier camera harmless to the preview that replaced it. Today, when startPreview is called again or stopPreview is called while a camera is still opening, the camera's callbacks and delayed start attempts are not tied to the start that caused them. An old error can shut down the new camera, repeated size callbacks multiply the 100 ms attempts, and a camera that finishes opening after a stop stays open. Each start should react only to its own events, keep at most one delayed attempt waiting, release a camera that arrives too late, and not lose a size callback that comes early.

startPreview first calls stopPreview, then asks CameraFactory for a camera and stores the result straight into the camera field. The callback it hands over is anonymous and remembers nothing about which start it belongs to. onSizeChanged checks for a texture and for previewing being false, then calls startPreviewInner; onError simply calls stopPreview. Both act on whatever the manager holds at that moment, not on the camera that raised the event.

That is harmless while there is only ever one start. It stops being harmless on a restart, because releasing a camera does not prove that its callbacks are finished. They probably arrive on a thread of the camera implementation, or are posted, so an error caused by the release itself can easily turn up after the next camera is in place. I have to treat late callbacks as normal.

Take two calls to startPreview, with the first camera reporting an error after the second has been stored. Under the present lines onError runs stopPreview, which clears previewing, stops and releases the second camera and sets the field to null. The user loses a healthy preview because of a camera that is already gone. With numbered starts, the first call on a fresh manager gets number 1 and the second gets 2; the late error carries 1, stopSession compares it with 2, and nothing happens.

The delayed attempts have the same weakness. When the camera or the surface is not ready, startPreviewInner posts itself with a delay of 100 and returns. The posted method reference has no identity, and nothing records that one is already waiting. So if onSizeChanged fires twice before the camera is ready, each call posts its own attempt, and each attempt posts a successor. Over one second of waiting that is roughly twenty attempts where ten would do. If a restart happens inside the 100 ms window, the old attempt finds the new camera in the field and carries on beside the new one's own attempts.

There is also a gap while the camera is being opened. If stopPreview runs on another thread between the release and the assignment, it finds a null field and has nothing to release. The assignment then stores a live camera after the stop, and it stays open until somebody stops again. The same happens if the factory reports an error before it returns: onError sees no camera, and the failed one is stored afterwards.

The opposite loss exists as well. If onSizeChanged arrives before the assignment and the texture already exists, startPreviewInner sees a null camera, logs that it was released and returns. The comment in startPreview assumes the field is replaced before any callback can start the preview, but nothing in those lines enforces that. That start is then dropped, and the preview depends on some other event coming along later.

All of these come from one missing idea, so I want one mechanism and not four separate patches. I give each start a session number. stopPreview ends the current session by moving the number on, and startPreview reads the resulting number in the same synchronized block in which it stops the old camera. The callbacks capture that number, and every delayed attempt captures the number that is current when it is posted. Anything holding an outdated number does nothing.

I considered comparing camera instances instead, with the callback asking whether its camera is still the field's value. That breaks down exactly in the opening window, because the callback object has to exist before the camera does, so there is nothing to compare yet. Removing posted callbacks from the view on stop would deal with the delayed attempts only; it would not help with errors or with a late camera. A number covers all of them and costs one integer comparison. Wrapping around is no concern, since only equality is tested.

Storing the camera moves into attachCamera, which runs under the monitor. If the session has ended in the meantime, the camera that has just been opened is released and never reaches the field. If a size callback has already asked for a start, startSession has found a null camera in a session that is still current and has set startWaiting; attachCamera honours that request right after storing the camera. I prefer this to posting another delayed attempt, because a factory call that throws would then leave a loop running with no camera to wait for.

A null camera in a current session must therefore mean that opening is still going on. The failure path in startPreviewInner would break that rule, since it releases the camera and nulls the field without going through stopPreview. So the catch block has to end the session too. A later size callback from the failed camera is then ignored instead of being recorded as a request that nobody will serve.

The factory call itself stays outside the lock, as it is now. Holding the monitor while a camera opens would block stopPreview for that whole time, and it could deadlock if the implementation waits for a callback thread that wants the same monitor. Only the short steps before and after are synchronized. Since the monitor is reentrant, a callback that fires on the calling thread inside the factory call works as well.

The waiting itself stays as patient as before: the delay is still 100 ms, now named RETRY_DELAY_MS, and I put no upper limit on the number of attempts. A limit would be a new way for a slow device to end up without a preview, and it is a separate decision. retryPending is cleared before each attempt runs, so an attempt that is still too early can post the next one, and it is cleared when a session ends, so a new session is never held back by the old one's flag. An attempt that comes due after another path has started the preview should meet the previewing check and return.

For callers the public methods keep their names and signatures, and startPreviewInner without arguments still works on the current camera. FilterPreviewManager extends this class and supplies applyFilterOptions, which this does not touch. What a caller can notice is that stopPreview now also holds for a camera that is still opening, and that an old camera's error no longer ends a newer preview. The class comment should explain sessions, and the comment in stopPreview should no longer promise that any later size callback may start again.

Tests should pin down the orderings, with a fake camera whose callbacks are fired by hand. An error from the first camera after a second start must leave the second unreleased. Two size callbacks before readiness must leave one posted attempt, and an attempt posted before a restart must do nothing afterwards. A stop during the factory call must lead to the returned camera being released and the field staying null. A size callback during the factory call must lead to a start once the camera is stored. Last, an error from the current camera must still stop the preview.

@@ -4,8 +4,10 @@
  * startPreviewInner, which is reached from the camera's size callback, from onTextureReady, or by
  * re-posting itself every 100 ms until both camera and surface are ready. Once running, it
  * normalises the preview size to portrait and crops the effect size to the view's aspect ratio.
- * The camera and previewing fields are shared by these paths, and changes to them in
- * startPreviewInner and stopPreview happen under the instance monitor. Subclasses supply
+ * The camera, previewing and session fields are shared by these paths, and this class changes them
+ * under the instance monitor. Every startPreview opens a numbered session that ends when the
+ * preview is stopped or fails to start; camera callbacks and re-posted starts carry the number of
+ * their session and do nothing once it has ended. Subclasses supply
  * applyFilterOptions, which runs each time the texture becomes ready.
  */
 package app.filter.preview;
@@ -38,6 +40,22 @@
     public int previewWidth;
     public int previewHeight;
 
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of the current session. It moves on whenever a session ends, so a callback or retry
+     * holding an older number can tell that it is out of date.
+     */
+    private int session;
+    /**
+     * Set when the size callback asks for a start before the camera being opened is stored.
+     */
+    private boolean startWaiting;
+    /**
+     * True while a retry of the current session is posted, so that only one waits at a time.
+     */
+    private boolean retryPending;
+
     public EffectGlCameraManager(EffectGlSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.surfaceView.setOnSurfaceTextureListener(this);
@@ -45,24 +63,89 @@
 
     public void startPreview() {
         Logger.i("EffectGlSVCameraManager", "startPreview() called");
-        // Releasing first guarantees only one camera is open; the new camera replaces the field
-        // before any callback can start its preview.
-        stopPreview();
-        this.camera = CameraFactory.create(CameraImpl.class, ApplicationHolder.getApplication(), cameraId, new CameraCallback() {
+        // The current camera is released before a new one is opened. Reading the number under the
+        // same lock ties the callbacks below to this session and to no later one.
+        final int owner;
+        synchronized (this) {
+            stopPreview();
+            owner = session;
+        }
+        AbstractCamera opened = CameraFactory.create(CameraImpl.class, ApplicationHolder.getApplication(), cameraId, new CameraCallback() {
             @Override
             public void onSizeChanged(int width, int height) {
                 // Starts only if the texture already exists; otherwise onTextureReady starts the
                 // preview once the texture arrives.
                 if (surfaceView.getSurfaceTexture() != null && !previewing) {
-                    startPreviewInner();
+                    startSession(owner);
                 }
             }
 
             @Override
             public void onError(@Nullable Exception e) {
-                stopPreview();
+                stopSession(owner);
             }
         });
+        attachCamera(owner, opened);
+    }
+
+    private synchronized void attachCamera(int owner, AbstractCamera opened) {
+        if (owner != session) {
+            // Stopped, failed or restarted while opening: nobody else knows this camera.
+            Logger.i("EffectGlSVCameraManager", "attachCamera: session has ended");
+            if (opened != null) {
+                opened.releaseCamera();
+            }
+            return;
+        }
+        camera = opened;
+        if (startWaiting) {
+            startWaiting = false;
+            startPreviewInner();
+        }
+    }
+
+    private synchronized void startSession(int owner) {
+        if (owner != session) {
+            Logger.i("EffectGlSVCameraManager", "startSession: session has ended");
+            return;
+        }
+        if (camera == null) {
+            // The session is current, so its camera is still opening; attachCamera starts it.
+            startWaiting = true;
+            return;
+        }
+        startPreviewInner();
+    }
+
+    private synchronized void stopSession(int owner) {
+        if (owner == session) {
+            stopPreview();
+        }
+    }
+
+    // Called with the instance monitor held.
+    private void endSession() {
+        session++;
+        startWaiting = false;
+        retryPending = false;
+    }
+
+    // Called with the instance monitor held.
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        final int owner = session;
+        surfaceView.postDelayed(() -> {
+            synchronized (EffectGlCameraManager.this) {
+                if (owner != session) {
+                    return;
+                }
+                retryPending = false;
+                startPreviewInner();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final void startPreviewInner() {
@@ -81,9 +164,9 @@
             }
             if (!camera.isPreviewing() || !surfaceView.isSurfaceReady()) {
                 Logger.i("EffectGlSVCameraManager", "startPreviewInner: camera or texture is not ready");
-                // Retries on the view's handler after 100 ms; the loop ends once setup succeeds, a
-                // preview is already running, or stopPreview has nulled the camera.
-                surfaceView.postDelayed((EffectGlCameraManager.this::startPreviewInner), 100);
+                // Retries on the view's handler after RETRY_DELAY_MS; the loop ends once setup
+                // succeeds, a preview is already running, or the session has ended.
+                scheduleRetry();
                 return;
             }
 
@@ -104,6 +187,7 @@
                 // On failure the camera is released and nulled, so pending retries and texture
                 // callbacks stop until startPreview is called again.
                 Logger.e("EffectGlSVCameraManager", "", e);
+                endSession();
                 camera.releaseCamera();
                 camera = null;
                 return;
@@ -146,8 +230,10 @@
 
     public synchronized void stopPreview() {
         Logger.i("EffectGlSVCameraManager", "stopPreview() called");
-        // Cleared even when no camera is held, so a later size callback or texture callback may
-        // start again.
+        // Ended even when no camera is held, since one may still be opening; attachCamera then
+        // releases it.
+        endSession();
+        // Cleared in every case, so the next session may start its preview.
         previewing = false;
         if (camera != null) {
             camera.stopPreview();
